When the popup lookup for a copied word finds nothing usable, the copy scanner does nothing at all. The user gets no sign that the copy was noticed. Users should be able to opt in so that such a copy opens the full dictionary screen with the copied text, while the default stays as it is now.

With SHOW_MEANING_AS_POPUP_ON_COPY on, the listener runs getDataFromWordForPopup, getDataFromOtherWordForPopup, or both for the English-like retry, and closes the database. It opens PopupActivity only when dataFromWordForPopup is non-null and its length() is greater than 1. In every other case the callback ends silently: a null result, a one-element array, or a lookup that threw and left the result null. The other branch of the same preference already shows what a fallback looks like. It sends the trimmed copyText to DictionaryActivity with ACTION_SEND, EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK. For a word missing from the popup tables, or one that needs a broader search, that screen is the natural next step.

I want this gated by a new boolean preference, OPEN_DICTIONARY_WHEN_POPUP_EMPTY, read from the same sharedPreferences with a default of false. Anyone who never sets it gets exactly today's behaviour. I considered changing the length() > 1 threshold, but that would put one-element arrays into the popup, which the existing comment rules out on purpose. I also considered sending every copy to DictionaryActivity after a failed popup, but that ignores the user's choice of popup mode. The new check is an else-if on the existing popup condition. It reuses the intent construction from the non-popup branch, so both paths hand DictionaryActivity identical extras.

Edge cases: the fallback runs only inside the popup branch, after the isAlpha and COPY_SCANNER_ON_OFF checks, so non-words are still filtered out when COPY_SCAN_ONLY_ON_WORD is on. A lookup exception also leads to the fallback when the option is on, because the result stays null. Like the non-popup branch, the fallback does not write LAST_COPY_SCANNER_START_TIME. The comment above the condition needs one more sentence about the new case. A settings entry for the key probably has to be added elsewhere.

Example: the user copies "xyzzy" and both lookups return null. Today nothing starts. With the option on, DictionaryActivity starts with EXTRA_TEXT "xyzzy". If the result has length 3, PopupActivity opens as before and DictionaryActivity does not. A test should pin down both cases, plus the default-off case where no activity starts.

@@ -122,7 +122,8 @@
 										dbAccessor.closeDB();
 										// The popup opens only when the array has more than one
 										// element, so a one-element result is treated like no
-										// result.
+										// result. With OPEN_DICTIONARY_WHEN_POPUP_EMPTY on, such a
+										// result hands the text to DictionaryActivity instead.
 										if (dataFromWordForPopup != null
 												&& dataFromWordForPopup.length() > 1) {
 											// commit() writes synchronously, so the start time is
@@ -145,6 +146,14 @@
 													true);
 											// A service is not an activity, so starting an
 											// activity from it needs FLAG_ACTIVITY_NEW_TASK.
+											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											startActivity(intent);
+										} else if (sharedPreferences.getBoolean(
+												"OPEN_DICTIONARY_WHEN_POPUP_EMPTY", false)) {
+											Intent intent = new Intent(CopyScannerService.this,
+													DictionaryActivity.class);
+											intent.setAction(Intent.ACTION_SEND);
+											intent.putExtra(Intent.EXTRA_TEXT, copyText);
 											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											startActivity(intent);
 										}
